Teaser slides, image, video and button widgets and the recommended article widget each carry an optional link, where null means that there is none. If the link field is saved empty or holds only spaces, the settings still report a link, so a view that checks for null treats the widget as having a target and has nothing usable to open. Links with stray whitespace around them are passed on as they are, too. An empty or whitespace-only link should count as no link, and surrounding whitespace should not be part of a link. Constructing the settings must work as it does today.

The link properties in question are `link` on `ImageWidgetSettings` and `TeaserSlide`, `url` on `VideoWidgetSettings` and `ButtonWidgetSettings`, and `blogUrl` on `RecommendedArticleWidgetSettings`. All five are plain constructor properties of type `String?`, so they hold exactly the string they are given. The type offers null as the way to say that no link is set, but nothing in these classes makes sure that an unset link really arrives as null.

The comments show why this matters. The one on the video settings says that `url` is the page which a click opens, and the one on `TeaserSlide` says that a click on the slide opens `link`. An empty string breaks both statements, because there is no page to open. A view holder that tests the property against null, which is the natural test for a `String?`, takes the empty string for a real target. The click then probably either fails or does nothing, although the widget looks clickable.

Take a button built with the text "More" and the url "". Today `url` is "", so `url != null` is true and the button claims to have a target. With the new code `url` is null and the same test is false. Now take a slide whose link is "/pages/news" with a space before it and a line break after it. Today `link` keeps both whitespace characters; afterwards it is exactly "/pages/news". A null link stays null, and a link without outer whitespace comes through unchanged.

I could leave these classes alone and have each view holder test for blank strings. `ButtonWidgetViewHolder`, `VideoViewHolder` and `RecommendedArticlesViewHolder` each cast the settings to their own class and read from them, so the same rule would have to be repeated in every one, and the next holder could forget it. The settings classes define what the nullable property means, so I want the guarantee to be made there, once for all readers.

The rule itself is one small private extension function on `String?` at the bottom of the file. It trims the string and returns null when nothing is left. Trimming first covers the empty string, the string of spaces and the padded link with a single rule. I do not want it to judge whether the text is a well-formed address. A relative path may be legitimate here, and rejecting unusual links would change widgets that work today.

In each class the link becomes an ordinary constructor parameter, and a property of the same name is declared in the body and initialised from it. Parameter names, order and types stay the same, so both positional and named arguments still compile. The property is still a public `val` of type `String?`. I prefer an initialised property to a custom getter because Kotlin refuses to smart-cast a property with a custom getter, so a holder that checks `url` for null and then uses it could stop compiling.

The initialiser only runs if the object is created through its constructor. If some code fills these classes by reflection and bypasses the constructor, the raw string would still end up in the property. I think the settings are probably built by explicit mapping code, but that has to be checked. It is also worth checking whether the settings are ever written back to storage, since a blank link would then be written as null.

`Bookmark`, which stands right after `TeaserSlide`, also has a `url`, but its type is a non-null `String`. There is no null there to express a missing link, and deciding what a bookmark without an address should do is a different question, so I leave it as it is. The other strings in the changed classes, such as `headline`, `text`, `title` and `documentId`, are not click targets and keep the values they are given. The comments have to state the new guarantee, so that someone writing a holder knows that a null check is enough.

A test should build each of the five classes with null, with "", with a string of spaces and with a padded link, and expect null in the first three cases and the trimmed link in the last. It should also pass a clean link and expect it back unchanged, and check that a padded `headline` on a slide keeps its spaces, so that the rule does not spread to text that is only displayed.

@@ -25,10 +25,17 @@
 
     class BookmarkingWidgetSettings(val title: String?, val bookmarks: List<Bookmark>?) : WidgetSettings()
 
-    class ImageWidgetSettings(val senderId: String?, val documentId: String?, val link: String?) : WidgetSettings()
+    /** [link] is never blank; it is null if the image has no link. */
+    class ImageWidgetSettings(val senderId: String?, val documentId: String?, link: String?) : WidgetSettings() {
 
-    /** [url] is the video's page, which a click opens. */
-    class VideoWidgetSettings(val title: String?, val description: String?, val url: String?) : WidgetSettings()
+        val link: String? = link.toLinkTarget()
+    }
+
+    /** [url] is the video's page, which a click opens. It is never blank; it is null if there is no such page. */
+    class VideoWidgetSettings(val title: String?, val description: String?, url: String?) : WidgetSettings() {
+
+        val url: String? = url.toLinkTarget()
+    }
 
     class DividerWidgetSettings(val text: String?) : WidgetSettings()
 
@@ -36,7 +43,11 @@
 
     class LatestFilesWidgetSettings(val title: String?) : WidgetSettings()
 
-    class ButtonWidgetSettings(val text: String?, val type: ButtonType?, val url: String?) : WidgetSettings()
+    /** [url] is never blank; it is null if the button has no link. */
+    class ButtonWidgetSettings(val text: String?, val type: ButtonType?, url: String?) : WidgetSettings() {
+
+        val url: String? = url.toLinkTarget()
+    }
 
     class UserProfileWidgetSettings(val showContactDetail: Boolean) : WidgetSettings()
 
@@ -48,7 +59,11 @@
 
     class RTEWidgetSettings(val html: String?) : WidgetSettings()
 
-    class RecommendedArticleWidgetSettings(val blogUrl: String?, val blogName: String?, val title: String?) : WidgetSettings()
+    /** [blogUrl] is never blank; it is null if the blog has no link. */
+    class RecommendedArticleWidgetSettings(blogUrl: String?, val blogName: String?, val title: String?) : WidgetSettings() {
+
+        val blogUrl: String? = blogUrl.toLinkTarget()
+    }
 
     /** [totalVotes] is how many answers one user may choose. */
     class PollWidgetSettings(
@@ -61,8 +76,11 @@
     ) : WidgetSettings()
 }
 
-/** One slide of a teaser widget; a click on it opens [link]. */
-class TeaserSlide(val image: String?, val headline: String?, val link: String?)
+/** One slide of a teaser widget; a click on it opens [link], which is never blank and is null if there is none. */
+class TeaserSlide(val image: String?, val headline: String?, link: String?) {
+
+    val link: String? = link.toLinkTarget()
+}
 
 class Bookmark(val title: String?, val url: String)
 
@@ -73,3 +91,9 @@
 enum class CalloutAlertType { ALERT_SUCCESS, ALERT_INFO, ALERT_WARNING, ALERT_DANGER }
 
 enum class ButtonType { BTN_DEFAULT, BTN_DANGER, BTN_INFO, BTN_PRIMARY, BTN_SUCCESS, BTN_WARNING }
+
+/**
+ * The link without surrounding whitespace, or null if nothing is left of it. A link field that was
+ * saved empty thus counts as no link at all, and readers only have to check for null.
+ */
+private fun String?.toLinkTarget(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
